The idiom quiz picks every question at random and only avoids the idiom on screen, so some idioms return quickly while others go unseen, and a wrong answer is never revisited. Each idiom should be asked once before the list starts over. A missed one should return after a few other questions, with the same character blanked and the player's wrong pick among the answers, until answered right. No offered wrong character may complete another idiom in the list, even if that leaves fewer answers. Saved counts stay as they are; question order need not survive a restart.

The choice of the next question is a single expression today: `nextPhrase` filters out the idiom on screen and takes a random one from the rest. The only memory it has is `listState.value?.entity`, one question deep. Everything asked before that is forgotten, and so is whether the player got it right.

Three idioms A, B and C show the effect. After A and then B, the filter leaves A and C, so A comes back half the time although C has never been asked. With a longer list the same thing happens less visibly: some idioms recur while others stay away for a long stretch, and nothing ever guarantees that the whole list is covered.

The wrong-answer branch has the matching gap. It raises today's answered count, saves, and opens the dialog, but it records nothing about the question. The idiom the player has just failed is no more likely to return than any other, and if it does return the blank probably falls on a different character. For a quiz that is the one question most worth repeating.

There is a third weakness in how the answers are built, and it matters more once misses are remembered. The other characters are everything in the list except the right one. Take a list holding only 一心一意 and 一心一德, with the last character of the first one blanked. The candidates are 一, 心 and 德, and `take(ANSWER_COUNT - 1)` keeps all three. A player who picks 德 has completed an idiom from the list and is still marked wrong. Under the new behaviour that would also be filed as a mistake to review, which is worse, so I want to settle it together with the rest.

For the order I use a small private class, `PhraseDeck`, which holds a shuffled round and the open misses. A round is the distinct idioms in random order, and it is refilled only when it is empty and no miss is due. With A, B and C, once A and B have been asked only C is left, so C comes next. An alternative is to keep the random pick and exclude the last few idioms, but that only lengthens the memory: it never promises that the whole list is covered, and the window has to be tuned to the list size.

A miss is kept with its blank, the picked character and a wait of three. Each call for a question first looks for a miss whose wait is 0 and then lowers the other waits. If A is missed in a list of six, the next call sees 3 and lowers it to 2, the following ones bring it to 1 and then 0, and the fourth call returns A. Three other questions lie between the two, which is long enough that the player has to recall the answer and short enough that the mistake is still fresh.

Taking an idiom removes it from both the round and the misses, whichever of the two supplied it. A review therefore counts as that idiom's turn if a new round has already started, and an idiom cannot be queued twice. No separate step is needed when a review is answered right, because the miss is already gone by then. Another wrong answer simply files it again with a fresh wait.

Small lists need care, because the present code promises to prefer a different idiom and to repeat only when there is just one. Drawing from the round goes through three preferences: an idiom that is neither on screen nor waiting as a miss, then any idiom not on screen, then whatever is left. With two idioms a missed one returns after a single other question, earlier than its wait asks for, since there is nothing else to show. With one idiom it repeats straight away, as it does today, and if it was missed it keeps its blank. An empty list still yields nothing, so `nextPhrase` returns before it touches `answering`.

The boundary between rounds is not perfect. The last idiom of one round may sit first in the next; it is skipped once because it is still on screen, and then it can follow after only one other question. I accept that. Pushing it to the back would make the end of each round predictable, and the promise of one turn per round holds either way. A player who gets everything wrong also circles through the same four idioms until one is answered right, which is what reviewing mistakes means.

For the answers I first collect the characters that fit the blank, by comparing every idiom of the same length with the question at all other positions. The asked idiom matches itself, so the right character is in that set and needs no filter of its own. In the two-idiom example the set is 意 and 德, the candidates shrink to 一 and 心, and the question offers three answers instead of four. Fewer than four is already possible when the list has too few characters, so the screen probably copes with it, but that is worth a check.

The earlier wrong pick is moved to the front of the shuffled candidates before three are taken, and the final shuffle then hides its position. I sort the candidates rather than add the pick separately, so that a character which is not a valid candidate can never slip in, whatever answer object was submitted. The blank has to be the same for this to make sense: a wrong pick for one position may well be the right character of another.

I keep all this in memory. Writing the round or the misses to the store would mean a new saved format for something that loses little by starting afresh, and the counts kept there have nothing to do with question order. The deck has to exist before the first question is asked, which probably happens during construction, so I declare it next to the other state, ahead of the reward dialog manager. The comments describing a random idiom and four answers stop being accurate and need mending as well.

Nothing changes in how the screen talks to this class. The fragment goes on observing the list state, reading `currentAnswer` and calling `submitAnswer`, and `PhraseListState` is built from the same four kinds of values. What a caller notices is which idiom comes next, which character is blanked on a review, and which wrong characters are offered.

Tests should pin down the order without depending on the shuffle. With n idioms all answered right, the first n questions must all differ. With at least five idioms, a missed one must return as the fourth question after the miss, with the same blank and the wrong pick among its answers. With two idioms that differ in one character, the other idiom's character must never be offered when that position is blanked. Lists of one idiom and of none deserve a case each, because that is where the fallbacks decide the outcome.

@@ -1,6 +1,8 @@
 /*
- * Runs the idiom quiz over the list it is given: each question blanks one random character of a
- * random idiom and offers it among up to three other characters taken from all idioms.
+ * Runs the idiom quiz over the list it is given, in shuffled rounds that ask every idiom once.
+ * Each question blanks one random character and offers it among up to three other characters taken
+ * from all idioms, leaving out those that would complete another idiom. A missed idiom returns
+ * after a few other questions with the same blank and the wrong pick among its answers.
  * submitAnswer updates the counters and calls save, which writes them to the store and posts a new
  * score state. After a right answer the next question follows after a delay; after a wrong one the
  * reward dialog opens, and its non-gold callback asks the next question. showRewardDialog opens
@@ -29,9 +31,10 @@
 import java.util.Locale
 
 /**
- * The idiom game: asks idioms with one character blanked and four answers, counts right answers
- * (all time) and answers (today, up to the daily limit), and pays a reward for every 5 right
- * answers. Counts are kept in the phrase store.
+ * The idiom game: asks idioms with one character blanked and up to four answers, counts right
+ * answers (all time) and answers (today, up to the daily limit), and pays a reward for every 5
+ * right answers. Counts are kept in the phrase store; the order of questions and the missed idioms
+ * are kept for this view model only.
  */
 class PhraseViewModel(private val store: PhraseStore, private val entities: List<PhraseEntity>) : ViewModel() {
 
@@ -57,6 +60,48 @@
         fun cell(): Int? = cell
     }
 
+    /** A wrong answer to review: its blank, the character picked, and how many questions come first. */
+    private class Miss(val blank: Int, val picked: String, var wait: Int)
+
+    /** An idiom to ask, with the earlier wrong answer when it is a review. */
+    private class Question(val entity: PhraseEntity, val miss: Miss?)
+
+    /**
+     * Decides which idiom comes next: every idiom once per round, in random order, and a missed
+     * one again after REVIEW_GAP other questions, or sooner when the list is too short for that.
+     */
+    private class PhraseDeck(private val entities: List<PhraseEntity>) {
+        /** The idioms not yet asked in this round. */
+        private val round = mutableListOf<PhraseEntity>()
+        /** The open misses, oldest first. */
+        private val missed = linkedMapOf<PhraseEntity, Miss>()
+
+        /** Files a wrong answer for review. */
+        fun miss(entity: PhraseEntity, blank: Int, picked: String) {
+            missed[entity] = Miss(blank, picked, REVIEW_GAP)
+        }
+
+        /** The next idiom to ask, or null when there are none; repeats current only if it is the only one. */
+        fun next(current: PhraseEntity?): Question? {
+            val due = missed.entries.firstOrNull { it.value.wait == 0 && it.key != current }?.key
+            for (miss in missed.values) {
+                if (miss.wait > 0) miss.wait--
+            }
+            val entity = due ?: draw(current) ?: return null
+            // Taken from both, so a review also counts as the idiom's turn in this round.
+            round.remove(entity)
+            return Question(entity, missed.remove(entity))
+        }
+
+        private fun draw(current: PhraseEntity?): PhraseEntity? {
+            if (round.isEmpty()) round.addAll(entities.distinct().shuffled())
+            // Misses still waiting are passed over as long as there is another idiom to ask.
+            return round.firstOrNull { it != current && it !in missed }
+                    ?: round.firstOrNull { it != current }
+                    ?: round.firstOrNull()
+        }
+    }
+
     private val listState = MutableLiveData<PhraseListState>()
     private val score = MutableLiveData<ScoreState>()
     private val reward = MutableLiveData<RewardState>()
@@ -75,6 +120,8 @@
      */
     private var progress = loadProgress()
     private var total = loadTotal()
+    /** Never saved: a new view model starts a new round without misses. */
+    private val deck = PhraseDeck(entities)
     /** True from an answer until the next question, so one question takes one answer. */
     private var answering = false
 
@@ -140,6 +187,7 @@
             rightCount.value = (rightCount.value ?: 0) + 1
             handler.postDelayed({ nextPhrase() }, NEXT_DELAY_MS)
         } else {
+            deck.miss(state.entity, state.blank, answer.word)
             // A wrong answer uses up one of today's answers but leaves remain alone.
             total = Total(total.date, total.dailyLimit(), total.answered() + 1, total.remain())
             save()
@@ -156,21 +204,41 @@
     }
 
     private fun nextPhrase() {
-        val current = listState.value?.entity
-        // Prefers any idiom other than the one on screen. A single-idiom list repeats that idiom,
-        // and an empty list posts nothing and leaves answering unchanged.
-        val entity = entities.filter { it != current }.randomOrNull() ?: entities.firstOrNull() ?: return
-        val words = entity.phrase.map { it.toString() }.toMutableList()
-        val blank = words.indices.random()
+        // An empty list posts nothing and leaves answering unchanged.
+        val question = deck.next(listState.value?.entity) ?: return
+        val words = lettersOf(question.entity).toMutableList()
+        // A review blanks the character that was missed, any other question a random one.
+        val blank = question.miss?.blank ?: words.indices.random()
+        val answers = answersFor(words, blank, question.miss?.picked)
+        words[blank] = ""
+        answering = false
+        listState.value = PhraseListState(question.entity, blank, words, answers)
+    }
+
+    /**
+     * The right character of the blank and up to three others, in random order. The words are
+     * those of the whole idiom; picked is the earlier wrong answer of a review, which is offered
+     * again.
+     */
+    private fun answersFor(words: List<String>, blank: Int, picked: String?): List<AnswerItem> {
         val right = words[blank]
-        words[blank] = ""
-        // Distractors are distinct characters from every idiom except the right one; with fewer
-        // than three available, the question has fewer answers.
-        val others = entities.flatMap { e -> e.phrase.map { it.toString() } }.distinct().filter { it != right }.shuffled().take(ANSWER_COUNT - 1)
-        val answers = (others + right).shuffled().mapIndexed { i, w -> AnswerItem(w, i, w == right) }
-        answering = false
-        listState.value = PhraseListState(entity, blank, words, answers)
-    }
+        val idioms = entities.map { lettersOf(it) }
+        // Every character that makes an idiom of the list here, the right one included: offering
+        // another of them would mark a valid idiom as wrong.
+        val fitting = idioms
+                .filter { idiom -> idiom.size == words.size && idiom.indices.all { it == blank || idiom[it] == words[it] } }
+                .map { it[blank] }
+                .toSet()
+        // With fewer than three characters left, the question has fewer answers.
+        val others = idioms.flatten().distinct()
+                .filter { it !in fitting }
+                .shuffled()
+                .sortedByDescending { it == picked }
+                .take(ANSWER_COUNT - 1)
+        return (others + right).shuffled().mapIndexed { i, w -> AnswerItem(w, i, w == right) }
+    }
+
+    private fun lettersOf(entity: PhraseEntity): List<String> = entity.phrase.map { it.toString() }
 
     private fun save() {
         store.setTotalConfig(JSONObject().put("count", progress.count()).toString())
@@ -205,6 +273,8 @@
         const val DAILY_LIMIT = 50
         const val REWARD_STEP = 5
         private const val ANSWER_COUNT = 4
+        /** Other questions asked before a missed idiom returns. */
+        private const val REVIEW_GAP = 3
         private const val NEXT_DELAY_MS = 800L
     }
 }
